The update prompt is meant to open as a centred window 300 by 90 dp, but the size is applied in the constructor and is probably discarded once the layout is installed. The dialog then wraps its content instead. The chosen size should actually hold when the dialog is shown.

The constructor reads the window's attributes and sets width and height from the screen density. At density 2.0 that is 600 by 180 pixels. It also sets a centred gravity and writes the attributes back. All of this happens before anything is inflated. The layout is only inflated later, in onCreate, when the dialog is first shown and setContentView installs the decor. On Android, installing the decor for a floating window theme resets the window layout to wrap_content in both directions. The dialog is built with R.style.dialog, which is probably such a floating dialog style. If so, the 600 by 180 set in the constructor is overwritten, and the prompt takes whatever size its content wants. The comment in the constructor therefore describes something that does not happen on screen.

The fix is to apply the size after the decor exists. Right after setContentView in onCreate is the natural place, because by then the layout reset has already run and nothing later replaces the width and height. I move the whole sizing block there, gravity included, so the window setup stays in one place. Inside onCreate I use getContext() for the density lookup, because the constructor's context argument is out of scope there. Its display metrics are the same. I also considered moving only the width and height and keeping the rest in the constructor, but that splits one concern across two methods for no gain. Setting the size in onStart would also work, but onStart runs on every show, and onCreate already owns the window's content.

Nothing a caller passes changes. The update checker still constructs the dialog with the same arguments and a style. The constructor still stores the listener and the strings. The header comment says the constructor sizes the window, which becomes false, so it has to be corrected. I add a short comment at the new spot explaining why the sizing must follow setContentView, so it does not drift back into the constructor.

A test could show the dialog under Robolectric and check the window's attributes after show(). At density 2.0 they should read 600 and 180 with centred gravity, not wrap_content.

@@ -1,7 +1,7 @@
 /*
  * An update prompt showing a version, a size and release notes, with confirm and cancel buttons
- * that call the listener and then dismiss. The constructor stores the strings and sizes the
- * window; onCreate, on first show, inflates the layout and fills in the views.
+ * that call the listener and then dismiss. The constructor stores the strings; onCreate, on
+ * first show, inflates the layout, sizes the window and fills in the views.
  */
 package net.torvonia.app.xstapp.ui;
 
@@ -39,15 +39,6 @@
 		this.versionNum=versionNum;
 		this.sizeNum=sizeNum;
 		this.content=content;
-
-		Window window=this.getWindow();
-		WindowManager.LayoutParams lp=window.getAttributes();
-		float density=getDensity(context);
-		// The size is in dp: at density 2.0 the window is 600 by 180 pixels, centred.
-		lp.width=(int)(300*density);
-		lp.height=(int)(90*density);
-		lp.gravity= Gravity.CENTER;
-		window.setAttributes(lp);
 	}
 
 
@@ -76,6 +67,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myversiondialog );
 
+		// Sized after setContentView: installing the decor of a floating theme resets the
+		// window layout to wrap_content, which would discard a size set any earlier.
+		Window window=this.getWindow();
+		WindowManager.LayoutParams lp=window.getAttributes();
+		float density=getDensity(getContext());
+		// The size is in dp: at density 2.0 the window is 600 by 180 pixels, centred.
+		lp.width=(int)(300*density);
+		lp.height=(int)(90*density);
+		lp.gravity= Gravity.CENTER;
+		window.setAttributes(lp);
+
 		Button okButton=(Button)findViewById(R.id.btnSure);
 		okButton.setOnClickListener(sureListener);
 		Button cancelButton=(Button)findViewById(R.id.btnCancel);
